The planned-task helper can read a day's plan, add one contractor, remove one task and check a task's state, but it cannot carry a day's plan over to another date. Repeating or postponing a route means re-adding every contractor one by one, which is slow and easily loses the original order. Two whole-day operations are wanted. One copies the plan to another date and keeps each contractor's position. The other moves the plan, which also clears the source day. Contractors already planned on the target day must not be added twice, and the caller should learn how many tasks were carried over.

Today the class offers four operations. getZadaniaPlan turns the rows for one day-route id into ZadanieLayout objects, and each one carries the contractor's idKontrahenta and its position lp. dodajZadaniePlan asks DataBase for a day key through dodajRoutePlanDzien and attaches a single contractor to it. usunZadaniePlan drops one task by id, and stanZadaniaPlan reads a state. Nothing works on a whole day. To repeat a route on another date, a caller would read the plan and then call dodajZadaniePlan once per contractor. Each of those calls asks dodajRoutePlanDzien for the day again. The activity code passes a task-kind code as the position argument, so looping through that entry point would also not preserve the stored lp of the source tasks.

Every building block for a day-level copy is already here. getZadaniaPlan gives me the source tasks with idKontrahenta and lp. dodajRoutePlanDzien gives me the target day's key. dodajRoutePlanDzienKontrahent takes that key, a contractor id as a string, and a position. So I add kopiujPlan(idTrasyDniaZrodlo, dataDocelowa, idTrasyDniaDocelowej). It reads the source once, requests the target day key once, and adds each contractor with its original lp. It returns how many were added.

The duplicate question is the awkward part. The DataBase calls used here can only read a plan by day-route id, not by date. So the caller passes the target day-route id when it has one. A private helper, kontrahenciPlanu, reads that plan and collects the contractor ids into a HashSet. When the id is null, meaning the target day probably has no route yet, the set starts empty and nothing is skipped. I key the set on the text "" + idKontrahenta, the same form that already goes to dodajRoutePlanDzienKontrahent. That keeps me independent of the exact numeric type of the field. Adding each copied contractor to the same set also drops a contractor that appears twice in the source. That seems right for a visit plan.

The move operation, przeniesPlan, is copy followed by removal. I want it to read the source only once, because the removal loop needs the same guidzadania values that were copied. So the real work sits in a private kopiujZadania that takes an already-loaded list, and both public methods call it. After copying, przeniesPlan calls usunZadaniePlan for every source task. That includes tasks that were skipped because the contractor was already on the target day. Moving means the source day ends up empty, and the contractor is still planned on the target. I considered deleting only the copied tasks. But then a "move" would leave stray visits behind on the old day, and the caller would have to clean them up.

The dangerous case is moving a day onto itself. If idTrasyDniaZrodlo equals idTrasyDniaDocelowej, every contractor is already in the target set. Nothing would be copied, and then every source task would be deleted, so the day would be wiped. Both public methods therefore return 0 at once in that case and touch nothing. The source id must be non-null for that check. That is reasonable, because getZadaniaPlan needs a real day-route id anyway. A caller could still pass the same date but leave the target id null. In that case dodajRoutePlanDzien probably hands back the existing day, and the tasks are re-added with new ids before the old ones go. That does not lose data, though it churns ids.

An empty source plan is another edge. kopiujZadania returns 0 before calling dodajRoutePlanDzien, so copying or moving a day with no tasks does not create an empty day record on the target date. It also skips reading the target plan, since there is nothing to compare it with.

An example shows the result. Say the source day route "A" holds contractor 12 at lp 1 and contractor 7 at lp 2, and the target day route "B" already holds contractor 7. kopiujPlan("A", date, "B") asks for the day key once. It adds contractor "12" with lp 1, skips 7, and returns 1. przeniesPlan with the same arguments does the same and then removes both tasks of "A". The return value is still 1, because it counts what was carried over, not what was removed. With the same source and a null target id, both contractors are added at lp 1 and lp 2, and the result is 2. Under the present code none of this exists. The nearest option is two dodajZadaniePlan calls, which request the day twice, return "" and carry whatever position the caller supplies.

Nothing existing changes behaviour. getZadaniaPlan, dodajZadaniePlan, usunZadaniePlan and stanZadaniaPlan keep their signatures and bodies, so every current call in the activities compiles and behaves as before. The only other changes are the HashSet import and the class header comment, which now mentions the whole-day operations. Its existing sentences stay true.

A test should pin down several things. Position lp must be preserved for copied contractors. Contractors present on the target day must be skipped. A source contractor that appears twice must be added once. The return count must equal the number of additions. Copying from an empty plan must not call dodajRoutePlanDzien. Calling either method with the same source and target id must leave the source plan intact. Moving must leave the source day empty even when some contractors were skipped.

@@ -2,7 +2,9 @@
  * Reads and edits planned route tasks through the DataBase singleton. getZadaniaPlan maps each
  * cursor row to a ZadanieLayout. dodajZadaniePlan gets a day key from dodajRoutePlanDzien and
  * passes it, with the contractor and position, to dodajRoutePlanDzienKontrahent. stanZadaniaPlan
- * reads the state column from the first row of the same plan query.
+ * reads the state column from the first row of the same plan query. kopiujPlan and przeniesPlan
+ * carry a whole day's plan over to another date, keeping positions and skipping contractors that
+ * are already planned on the target day route.
  */
 package els.android.asent.DB;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 public class DL_PHZadaniePlan 
 {
@@ -66,9 +69,38 @@
 		return "";
 	}
 	
+	/*
+	 * Copies the tasks of the day route idTrasyDniaZrodlo into the plan of dataDocelowa, keeping
+	 * each contractor's position. If idTrasyDniaDocelowej is not null, contractors already planned
+	 * on that day route are skipped. Returns the number of tasks copied.
+	 */
+	public static int kopiujPlan(String idTrasyDniaZrodlo, Date dataDocelowa, String idTrasyDniaDocelowej)
+	{
+		if (idTrasyDniaZrodlo.equals(idTrasyDniaDocelowej)) return 0;
+		return kopiujZadania(getZadaniaPlan(idTrasyDniaZrodlo), dataDocelowa, idTrasyDniaDocelowej);
+	}
+	
 	public static void usunZadaniePlan(String idZadania)
 	{
 		DataBase.Instance().usunRoutePlanZadanie(idZadania);
+	}
+	
+	/*
+	 * Moves the tasks of the day route idTrasyDniaZrodlo to the plan of dataDocelowa like
+	 * kopiujPlan, then removes every source task, including those skipped because the contractor
+	 * was already planned on the target day. Returns the number of tasks copied.
+	 */
+	public static int przeniesPlan(String idTrasyDniaZrodlo, Date dataDocelowa, String idTrasyDniaDocelowej)
+	{
+		// Moving a day onto itself would skip every task and then delete them all.
+		if (idTrasyDniaZrodlo.equals(idTrasyDniaDocelowej)) return 0;
+		ArrayList<ZadanieLayout> zrodlo = getZadaniaPlan(idTrasyDniaZrodlo);
+		int przeniesione = kopiujZadania(zrodlo, dataDocelowa, idTrasyDniaDocelowej);
+		for (ZadanieLayout z : zrodlo)
+		{
+			usunZadaniePlan(z.guidzadania);
+		}
+		return przeniesione;
 	}
 	
 	
@@ -86,5 +118,35 @@
 		return stan;
 	}
 	
+	private static int kopiujZadania(ArrayList<ZadanieLayout> zrodlo, Date dataDocelowa, String idTrasyDniaDocelowej)
+	{
+		// No day is created for an empty source plan.
+		if (zrodlo.isEmpty()) return 0;
+		
+		HashSet<String> zaplanowani = kontrahenciPlanu(idTrasyDniaDocelowej);
+		PrimaryKey nadrzednyIdDzien = DataBase.Instance().dodajRoutePlanDzien(dataDocelowa);
+		
+		int skopiowane = 0;
+		for (ZadanieLayout z : zrodlo)
+		{
+			// The set also drops a contractor that appears twice in the source plan.
+			if (!zaplanowani.add("" + z.idKontrahenta)) continue;
+			DataBase.Instance().dodajRoutePlanDzienKontrahent(nadrzednyIdDzien, "" + z.idKontrahenta, z.lp);
+			skopiowane++;
+		}
+		return skopiowane;
+	}
+	
+	private static HashSet<String> kontrahenciPlanu(String idTrasyDnia)
+	{
+		HashSet<String> kontrahenci = new HashSet<String>();
+		if (idTrasyDnia == null) return kontrahenci;
+		for (ZadanieLayout z : getZadaniaPlan(idTrasyDnia))
+		{
+			kontrahenci.add("" + z.idKontrahenta);
+		}
+		return kontrahenci;
+	}
+	
 	
 }
